The alarm's broadcast PendingIntent is built separately in SetAlarm and in CancelAlarm, with slightly different intents. Cancelling only works while those two copies stay in step. Build the alarm's identity in a single place so scheduling and cancelling cannot drift apart.

SetAlarm and CancelAlarm each create a new Intent aimed at AlarmManagerBroadcastReceiver, store it in the `intent` field and call PendingIntent.getBroadcast with request code 0 and flags 0. The only difference is that SetAlarm also puts ONE_TIME as false. AlarmManager.cancel only removes the alarm if the two PendingIntents match: same component, same request code and the other intent-matching fields. Today that holds only because two hand-copied blocks happen to agree. If someone changes the request code, adds an action, or swaps the target class in one method and not the other, cancel silently does nothing and repeating alarms pile up. resetAlarm, FetchStatusBroadcastReceiver and LoginService all rely on that cancel-then-set pattern.

I want one private method that builds the PendingIntent, used by both methods. The explanatory comment about request code 0 moves there, where it describes the single definition. I keep the public signatures of SetAlarm and CancelAlarm unchanged, because an activity, a broadcast receiver and a service call them directly. I also keep writing the `intent` field so its state after either call is the same as now. I considered passing the extra only when scheduling, but a single intent shape is the point of the change.

One difference is that CancelAlarm's intent now also carries ONE_TIME false. Extras are not part of intent matching, so cancel still finds the same alarm. With flags 0, getBroadcast returns any existing matching PendingIntent unchanged. Today, in resetAlarm, CancelAlarm runs first and can create a PendingIntent with no extras, which SetAlarm then reuses. After the change, both build one that carries false. In onReceive, extras.getBoolean(ONE_TIME, Boolean.FALSE) gives false for a missing key and for an explicit false, so the "One time Timer" label is never added in either case. The logged text is unchanged.

Example: resetAlarm at time T now cancels and then schedules an RTC_WAKEUP repeat at T with a 60000 ms period, exactly as before. SetAlarm(context, false) still schedules at T+60000. A test should check that a SetAlarm followed by CancelAlarm leaves no pending alarm for the receiver.

@@ -77,21 +77,27 @@
         }
         Log.e("Timer Alarm" , "in else  NOW = " +  System.currentTimeMillis()+ " NXT = "+ tym);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        intent.putExtra(ONE_TIME, Boolean.FALSE);
-        // Request code 0 and the same receiver intent let CancelAlarm build a matching
-        // PendingIntent, since extras are not part of intent matching.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pi = getAlarmPendingIntent(context);
         am.setRepeating(AlarmManager.RTC_WAKEUP,tym, TIME_INTERVAL*1000, pi);
     }
 
     public void CancelAlarm(Context context)
     {
         Log.e("Alarm","Previous one Cancelled");
-        intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent sender = getAlarmPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the repeating alarm. SetAlarm and CancelAlarm both
+     * use it, so the same request code 0 and receiver intent always match; extras are not part of
+     * intent matching.
+     */
+    private PendingIntent getAlarmPendingIntent(Context context) {
+        intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        intent.putExtra(ONE_TIME, Boolean.FALSE);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     // Use this when you want to set new alarm
